The picture tile widget repeats the same work in several places, and the copies can drift apart. All three constructors carry the same four-step setup. The two overlay-text setters differ only in the status they record. Each branch of the progress display resets the bar, text, status, delete button and both visibilities by hand. Every upload callback builds the same handler message around the bare numbers 1 and -1. I want each of these to live in one place so a change to the upload overlay is made once. Everything that calling code sees must stay the same.

The widget has three constructors. Each one calls a different super constructor and then runs the same sequence: store the context, read the attributes, inflate and size the view, and call showPreview. The order matters, because initView sizes the frame from the width and height that initAttrs reads. Right now that ordering rule is written in a doc comment on only the first constructor, and it is repeated in practice by the other two. If someone later adds a step to one constructor and forgets the others, the widget behaves differently depending on whether it came from XML or from code.

One option is to chain the constructors with this(...). I prefer to leave each super call as it is and move the shared body into one private init(Context, AttributeSet). Chaining would make the one-argument constructor go through super(context, attrs, 0). That is probably equivalent for LinearLayout, but the equivalence rests on framework behaviour that this class does not need to depend on. With a shared init, each constructor keeps exactly the super call it has today, and the ordering comment moves to the one method where the order is actually enforced.

The handler field is a field initializer. It runs after super returns and before the constructor body, so it still runs before init. Nothing about handler construction or its looper changes.

The second duplication is setShowText and setPreShowText. Both store mShowText, both write status, and both make pgbLayout visible. They differ only in the status: UPLOADERR for the first and SHOW_PICTURE for the second. I plan a private helper that takes the text and a StatusType. It stores the text, writes type.value into status, and calls the existing openUpload(), which does exactly pgbLayout.setVisibility(VISIBLE). Each public setter then becomes a single return. Their doc comments still describe them correctly, and both still return this for chaining.

This matters to the calling code. The list adapter calls setPreShowText("准备上传") just before setUpload, and calls setShowText("上传成功") in the success path. Both must still leave the overlay visible and set the same status ints they set today. The helper produces exactly those writes.

The largest duplication is inside setProgress. Its runnable has three branches, and each one sets the bar value, the text, the status, the delete visibility, the text visibility and the bar visibility. The pattern across them is fixed. In the failed and uploading branches, the bar and text are VISIBLE and delete is GONE. In the finished branch, the bar and text are GONE and delete is VISIBLE. That is eighteen near-identical statements for three combinations of value, text and status.

I will pull these into applyProgressState(int barProgress, String text, StatusType type). It derives all three visibilities from whether type is UPLOADED. The branches then only decide the inputs: (0, "上传失败", UPLOADERR), the rounded uploading value with UPLOADING, and (100, "100%", UPLOADED). The BigDecimal rounding and its comment stay where they are, in the uploading branch, because only that branch needs them.

Inside each old branch the statements ran in different orders. All of them execute in one UI-thread runnable, with no callbacks in between, so the order of the setters cannot be observed. The helper also runs only inside that runnable. I am noting in its doc comment that it must run on the UI thread, so nobody calls it from an upload callback.

Here is one example. Take a progress report of 45.678. Today the middle branch sets the bar to 45, computes f1 as 45.68, and shows "45.68%". It sets status to UPLOADING.value, which is 2, hides delete, and shows the text and bar. After the refactor the same branch computes the same f1 and calls applyProgressState(45, "45.68%", UPLOADING). Since UPLOADING is not UPLOADED, finished is false, so delete is GONE and the text and bar are VISIBLE. The result is identical.

Now take the success report, which arrives as 1.0. It fails the progress == -1 test and also the strict progress > 1 test, so it falls to the else branch. Today that sets the bar to 100, the text to "100%", hides the text and bar, shows delete, and sets status 3. The new else branch passes (100, "100%", UPLOADED). The visibilities come out the same way. A value of exactly 1, or below 1 other than -1, still counts as finished, as the doc comment on setProgress says. I am not changing that, because the success path relies on it.

The last duplication is in upload. The three callbacks each call handler.sendMessage(handler.obtainMessage(1, ...)), two of them with the bare literals (double) 1 and (double) -1. Meanwhile setProgress compares against a bare -1, and the two sides only agree by coincidence. I will add two private static final doubles next to the other fields: PROGRESS_FAILED at -1 and PROGRESS_DONE at 1. I will also add a private postProgress(double) that wraps the send. onFailure posts PROGRESS_FAILED, and the setProgress check tests progress == PROGRESS_FAILED, so both ends of the failure marker name the same value. onSuccess posts PROGRESS_DONE. The what stays 1, and autoboxing still puts a Double into obj. handleMessage, which casts obj to Double, keeps working unchanged.

The inline comments in the callbacks that mention 1.0 and -1 need updating so they name the constants. They must still say that success is treated as finished by setProgress, and that callBackListener is still invoked directly on the callback's thread rather than through handler. I am deliberately leaving that threading behaviour alone. Moving callBackListener into the handler would change when callers' success and err run, which is not a refactor.

I am also leaving StatusType.get as it is. Replacing its switch with a loop over values() looks tempting, but it would start returning UPLOADERR for 4 where the method now returns DEFAULT. Its doc comment records that as current behaviour. The public status ints, getStatus, and the comparison the calling code makes against StatusType.SHOW_PICTURE.value all stay as they are.

A test should pin down the user-visible states. After setShowText, getStatus should equal StatusType.UPLOADERR.value and the overlay should be visible. After setPreShowText it should equal SHOW_PICTURE.value, with the overlay also visible. Driving setProgress with -1 should give the failure text, UPLOADERR, a visible bar and hidden delete. 45.678 should give 45 and "45.68%" with UPLOADING. 1.0 should give UPLOADED, delete visible, and the bar and text gone. Constructing the view with a null AttributeSet and with a three-argument call should both yield a frame of the default 100dp size, which shows that init still reads attributes before sizing.

@@ -68,6 +68,12 @@
      * Defaults to true and is set true again by setUpload.
      */
     private boolean isUpload = true;
+    /**
+     * Progress markers posted through handler: PROGRESS_FAILED for a failed upload and
+     * PROGRESS_DONE for a finished one, which setProgress shows as complete.
+     */
+    private static final double PROGRESS_FAILED = -1;
+    private static final double PROGRESS_DONE = 1;
 
     public enum StatusType {
         DEFAULT(0),//默认
@@ -103,27 +109,26 @@
         }
     }
 
-    /**
-     * initAttrs must come before initView, which applies the width and height read there.
-     */
     public PictureAndUpload(Context context) {
         super(context);
-        this.mContext = context;
-        initAttrs(context, null);
-        initView();
-        showPreview();
+        init(context, null);
     }
 
     public PictureAndUpload(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initAttrs(context, attrs);
-        initView();
-        showPreview();
+        init(context, attrs);
     }
 
     public PictureAndUpload(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor. initAttrs must come before initView, which applies the width
+     * and height read there.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs) {
         this.mContext = context;
         initAttrs(context, attrs);
         initView();
@@ -248,19 +253,23 @@
      * Stores the text and shows the overlay, and sets status to UPLOADERR.
      */
     public PictureAndUpload setShowText(String text) {
+        return showOverlayText(text, StatusType.UPLOADERR);
+    }
+
+    /**
+     * Stores the text and shows the overlay, but sets status to SHOW_PICTURE.
+     */
+    public PictureAndUpload setPreShowText(String text) {
+        return showOverlayText(text, StatusType.SHOW_PICTURE);
+    }
+
+    /**
+     * Stores the text, records the given status and shows the overlay.
+     */
+    private PictureAndUpload showOverlayText(String text, StatusType type) {
         this.mShowText = text;
-        status = StatusType.UPLOADERR.value;
-        pgbLayout.setVisibility(VISIBLE);
-        return this;
-    }
-
-    /**
-     * Stores the text and shows the overlay, but sets status to SHOW_PICTURE.
-     */
-    public PictureAndUpload setPreShowText(String text) {
-        this.mShowText = text;
-        status = StatusType.SHOW_PICTURE.value;
-        pgbLayout.setVisibility(VISIBLE);
+        status = type.value;
+        openUpload();
         return this;
     }
 
@@ -357,34 +366,34 @@
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progress == -1) {
-                    progressBar.setProgress(0);
-                    tvProgressbar.setText("上传失败");
-                    status = StatusType.UPLOADERR.value;
-                    delete.setVisibility(GONE);
-                    tvProgressbar.setVisibility(VISIBLE);
-                    progressBar.setVisibility(VISIBLE);
+                if (progress == PROGRESS_FAILED) {
+                    applyProgressState(0, "上传失败", StatusType.UPLOADERR);
                 } else if (progress > 1 && progress < 100) {
-                    progressBar.setProgress((int) progress);
                     // new BigDecimal(double) takes the exact binary value, then rounds half up to
                     // two decimals for display.
                     BigDecimal bg = new BigDecimal(progress);
                     double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tvProgressbar.setText(f1 + "%");
-                    status = StatusType.UPLOADING.value;
-                    delete.setVisibility(GONE);
-                    tvProgressbar.setVisibility(VISIBLE);
-                    progressBar.setVisibility(VISIBLE);
+                    applyProgressState((int) progress, f1 + "%", StatusType.UPLOADING);
                 } else {
-                    delete.setVisibility(VISIBLE);
-                    progressBar.setProgress(100);
-                    tvProgressbar.setText("100%");
-                    tvProgressbar.setVisibility(GONE);
-                    progressBar.setVisibility(GONE);
-                    status = StatusType.UPLOADED.value;
+                    applyProgressState(100, "100%", StatusType.UPLOADED);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one progress state to the overlay. While failed or uploading the bar and text stay
+     * visible and the delete button is hidden; once UPLOADED it is the other way round.
+     * Must run on the UI thread.
+     */
+    private void applyProgressState(int barProgress, String text, StatusType type) {
+        boolean finished = type == StatusType.UPLOADED;
+        progressBar.setProgress(barProgress);
+        tvProgressbar.setText(text);
+        status = type.value;
+        delete.setVisibility(finished ? VISIBLE : GONE);
+        tvProgressbar.setVisibility(finished ? GONE : VISIBLE);
+        progressBar.setVisibility(finished ? GONE : VISIBLE);
     }
 
     private void setBtnDelete() {
@@ -403,13 +412,14 @@
             @Override
             public void onProgressCallback(String objectKey, double progress) {
                 // Each progress report is posted to handler rather than touching views here.
-                handler.sendMessage(handler.obtainMessage(1, progress));
+                postProgress(progress);
             }
 
             @Override
             public void onSuccess(String servicePath) {
-                // Success is signalled as progress 1.0, which setProgress treats as finished.
-                handler.sendMessage(handler.obtainMessage(1, (double) 1));
+                // Success is signalled as PROGRESS_DONE (1.0), which setProgress treats as
+                // finished.
+                postProgress(PROGRESS_DONE);
                 setServicePath(servicePath);
                 if (callBackListener != null) {
                     // Called on whatever thread OssService uses for this callback, not through
@@ -421,13 +431,20 @@
 
             @Override
             public void onFailure() {
-                // -1 is the failure marker that setProgress checks.
-                handler.sendMessage(handler.obtainMessage(1, (double) -1));
+                // PROGRESS_FAILED (-1) is the failure marker that setProgress checks.
+                postProgress(PROGRESS_FAILED);
                 if (callBackListener != null) {
                     callBackListener.err();
                 }
             }
         });
+    }
+
+    /**
+     * Posts one progress value to handler; every upload report goes through here as what 1.
+     */
+    private void postProgress(double progress) {
+        handler.sendMessage(handler.obtainMessage(1, progress));
     }
 
     /**
